Name lists loaded from a text file can only become plain lists or upper-cased lookup maps. The free-text scanning relies on whole-word, case-insensitive tries, and those can only be built from the compiled-in arrays. Callers need to build first- and last-name tries from a file's labelled sections, with common names merged in the same way the array-based tries merge them.

The loader has two families of builders. The file-based ones read one labelled section with readNamesFromFile or buildHashNamesFromFile and return a list or a set-like map. The array-based ones produce maps and the Aho-Corasick tries. The program uses the tries to scan free text for names: it assigns lastNamesTrie and firstNamesTrie from buildTrieLastNamesFromArray and buildTrieFirstNamesFromArray. A name list kept in a data file can therefore be looked up word by word, but it cannot be matched inside text. That leaves the file path half-supported. I want file-based tries that behave like the array ones.

I will write one general builder that takes a file location and any number of section labels. It uses the same onlyWholeWords().caseInsensitive() settings as the array tries and adds every line of each section. Two thin wrappers sit on top of it, in the style of buildHashFirstNamesFromFile. The first-name wrapper reads the firstNames and commonNames sections. The last-name wrapper reads lastNames and commonNames. This mirrors the array builders, which fold CommonName.Array into both tries. I reuse readNamesFromFile rather than copying its scanning loop a third time, so the label and marker rules stay the same everywhere. The cost is that the file is opened once per section, which is cheap for a one-off load. I avoid the other obvious route, building a trie from the keys of a buildHashNamesFromFile map, because those keys are upper-cased and deduplicated. The case loss makes no difference to a case-insensitive trie, but a map is the wrong shape for collecting several sections.

Raw section lines are not clean keywords. readNamesFromFile keeps lines exactly as read, blank lines and surrounding spaces included. A keyword like " Bob " would never match as a whole word, and an empty keyword makes no sense in a trie. So the trie builder trims each line and skips the ones that end up empty. The list and map readers keep their current behaviour. A missing file needs no special handling: readNamesFromFile catches the IOException, logs it and returns an empty list, so the result is an empty trie that matches nothing. A section whose marker never comes runs to end of file, as it already does for the lists.

Take a file whose lines are "firstNames", "Ann", "", " Bob ", a marker line, "commonNames", "Lee", and a marker line. Today buildHashFirstNamesFromFile gives the keys "ANN", "" and " BOB ", and there is no way to get a trie from this file. With the new first-name trie, the keywords are Ann, Bob and Lee. Parsing "meet BOB and lee" yields matches for BOB and lee, and "Annex" yields nothing because only whole words match. The last-name trie on the same file holds only Lee, since the file has no lastNames section.

A test should check three things. Trimming and blank-skipping happen. Common names appear in both tries. A missing file gives an empty trie rather than an exception. The class header comment explains how the array builders merge in common names, so it needs a sentence saying the file tries merge the same way. No existing method changes, so current callers get what they get today.

@@ -5,7 +5,9 @@
  * section label and stops at the next line containing the end-marker constant. The array-based
  * builders merge the first-name array, or the seventeen last-name arrays, with the common-name
  * array, so common names end up in both the first- and the last-name structures. The last-name map
- * builder also copies the common names into a map the caller passes in.
+ * builder also copies the common names into a map the caller passes in. The file-based trie
+ * builders merge the same way, reading the common-name section alongside the first- or last-name
+ * section.
  */
 package com.obreren.crf.inference;
 
@@ -184,6 +186,38 @@
   }
 
   /**
+   * Builds a whole-word, case-insensitive trie from one or more labelled sections of a file, so
+   * name lists kept in a file can be scanned like the built-in arrays. Each section is read as by
+   * readNamesFromFile; lines are trimmed and blank lines are skipped.
+   */
+  public static Trie buildTrieNamesFromFile(String fileLocation, String... nameTypes) {
+
+    Trie.TrieBuilder trieBuilder = Trie.builder().onlyWholeWords().caseInsensitive();
+
+    for (String nameType : nameTypes) {
+      for (String line : readNamesFromFile(fileLocation, nameType)) {
+        String name = line.trim();
+        if (!name.isEmpty()) {
+          trieBuilder = trieBuilder.addKeyword(name);
+        }
+      }
+    }
+    return trieBuilder.build();
+  }
+
+  /**
+   * Like the array-based tries, the file-based first- and last-name tries also take in the
+   * common-name section.
+   */
+  public static Trie buildTrieFirstNamesFromFile(String fileLocation) {
+    return buildTrieNamesFromFile(fileLocation, firstNames, commonNames);
+  }
+
+  public static Trie buildTrieLastNamesFromFile(String fileLocation) {
+    return buildTrieNamesFromFile(fileLocation, lastNames, commonNames);
+  }
+
+  /**
    * Builds a set-like map from every first name plus every common name. A name in both arrays
    * becomes one key, since every value is 1.
    */
